Talking to the alteration server is fragile. If the server accepts the connection but never answers, opening or sending a candidature blocks forever and the application freezes. If the connection simply drops, login or sending stops with an error, and the user has to start over. Requests should give up after a reasonable time. A communication failure during login or sending should offer to try again with the same data. A real refusal from the server (wrong password, rejected candidature) should still be reported exactly as it is today. Code that only asks for a raw request must not start showing dialogs.

Every exchange with alt_server in this class goes through `pedido`. It builds the form body and opens a `HttpURLConnection`, directly or through the configured proxy. It posts the body and hands the response stream to a SAX parse into a fresh `CParseAltServer`. Any exception is printed and swallowed. The caller then gets the untouched result object which, as the comment on the method says, carries status "ERRO" and the communication error message. `ler` and `enviar` both check `r.status`, show `r.msg` in an error dialog and stop.

Two things are missing. First, no connect or read timeout is ever set, and `HttpURLConnection` waits indefinitely by default. A server that accepts the socket but never writes a response leaves `c.getInputStream()` blocked for good. Since `ler` and `enviar` show dialogs, they probably run on the Swing thread, so the whole window hangs. Second, a communication failure is treated the same as a server refusal. In `enviar` the user sees "Erro" and has to press send again. In `ler` the login is simply lost.

I want to keep `pedido` exactly as it is to its callers: same signature, same non-interactive behaviour, same "ERRO" result when nothing valid comes back. Tests point `alt_server` at their own address and call into this class. A raw request that suddenly opened a modal dialog would block or fail under a headless test run. So the network work moves into a new private method, `ligar`. It fills the given result object and lets exceptions escape. `pedido` becomes a thin wrapper that catches and prints, as before. On top of `ligar` sits a second helper, `pedidoComRepeticao`, used only by `ler` and `enviar`, which already talk to the user. When `ligar` throws, it asks "Tentar de novo?" with the communication message and two buttons. On retry it builds a new result object and repeats the request with the same arguments. On cancel it returns null.

I considered an alternative: leave `pedido` as the only entry point and have `ler` and `enviar` loop while the status is "ERRO". That cannot tell a dead connection from a server that deliberately answers with an error status. A wrong password would then trigger a pointless retry prompt. Catching the exception is the one place where the difference is certain.

For the timeouts I set a connect limit of 15000 ms and a read limit of 120000 ms. The read limit is generous because sending uploads the whole candidature XML and the server may take a while to store it. Both values are package-level static fields, `ligar_ms` and `resposta_ms`, in the same style as `alt_server`. A test can shorten them without waiting two minutes. The connection is also disconnected in a finally block, so repeated retries do not leave sockets open.

Null from the helper means the user gave up after already seeing the error in the retry prompt. So `ler` returns null straight away and `enviar` returns without a second dialog. The comment on `ler` is updated to say so. This is the one difference a user notices beyond the new prompt. Cancelling a communication failure no longer shows the old "Erro" box on top of it. Server refusals still reach the existing status check and dialog unchanged. In `enviar`, `escrever()` runs once before the loop, so every retry sends the same XML. The dirty flag and the browser reload still happen only after an "OK".

Take an unreachable host during `enviar`. Today `getOutputStream` throws, `pedido` returns the default result, and an "Erro" dialog appears. With the new lines the same exception reaches the helper, and the user chooses between "Tentar de novo" and "Cancelar". Choosing retry after the network returns leads to the normal "Enviar" confirmation. Now take a server that accepts the TCP connection and never answers. Today `enviar` never returns. With the new lines `getInputStream` throws a socket timeout after 120000 ms and the same prompt appears.

One edge case: a read timeout during sending does not prove the server did not store the candidature. Retrying resends the identical XML with the same `proj_id`, `op` and `n`. That is probably an overwrite on the server side, but it still has to be checked against the server's handling. Another: if parsing fails half-way, `r.msg` may already hold part of a response. The prompt shows whatever message the object holds, just as the error dialog does today.

A test should pin down several things. `pedido` against an address with nothing listening returns status "ERRO" and shows no dialog. With `resposta_ms` lowered and a test server that accepts but never replies, `pedido` returns "ERRO" within roughly that limit instead of hanging. A server that answers with a non-OK status still gives that status and message through `pedido` unchanged.

@@ -13,15 +13,21 @@
 /**
  * Pedidos ao servidor de alteracoes (alt_server): ler a candidatura no login e envia-la ao gravar.
  * Campos do pedido: proj_id, passwd, op, n e, no envio, xml. Resposta lida com CParseAltServer.
+ * Os pedidos tem limites de tempo; no login e no envio uma falha de comunicacao pergunta se repete.
  */
 class CHEnvio {
 	static String alt_server = CParseConfig.hconfig.get("alt_server");
 	static String passwd = "";
 	static String op = "";
+	// limites de tempo (ms) para estabelecer a ligacao e para esperar a resposta
+	static int ligar_ms = 15000;
+	static int resposta_ms = 120000;
 
 	// login: devolve o XML da candidatura, ou null depois de mostrar a mensagem do servidor
+	// ou de o utilizador desistir depois de uma falha de comunicacao
 	static String ler(String proj_id, String passwd, String op, String n) {
-		CParseAltServer r = pedido(proj_id, passwd, op, n, null);
+		CParseAltServer r = pedidoComRepeticao(proj_id, passwd, op, n, null);
+		if (r == null) return null;
 		if (!r.status.equals("OK")) {
 			JOptionPane.showMessageDialog(null, r.msg, "Erro", JOptionPane.ERROR_MESSAGE);
 			return null;
@@ -38,7 +44,8 @@
 			return;
 		}
 		String xml = CBData.xml_parser.escrever();
-		CParseAltServer r = pedido(fmeMain.frame.proj_id, passwd, op, fmeMain.frame.alt_n, xml);
+		CParseAltServer r = pedidoComRepeticao(fmeMain.frame.proj_id, passwd, op, fmeMain.frame.alt_n, xml);
+		if (r == null) return;
 		if (!r.status.equals("OK")) {
 			JOptionPane.showMessageDialog(null, r.msg, "Erro", JOptionPane.ERROR_MESSAGE);
 			return;
@@ -52,15 +59,44 @@
 	static CParseAltServer pedido(String proj_id, String passwd, String op, String n, String xml) {
 		CParseAltServer r = new CParseAltServer();
 		try {
-			String body = campo("proj_id", proj_id) + "&" + campo("passwd", passwd) + "&" + campo("op", op) + "&" + campo("n", n);
-			if (xml != null) body += "&" + campo("xml", xml);
-			HttpURLConnection c;
-			if ("true".equals(System.getProperty("proxySet"))) {
-				Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("proxyHost"), Integer.parseInt(System.getProperty("proxyPort"))));
-				c = (HttpURLConnection) new URL(alt_server).openConnection(p);
-			} else {
-				c = (HttpURLConnection) new URL(alt_server).openConnection();
+			ligar(r, proj_id, passwd, op, n, xml);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return r;
+	}
+
+	// como pedido, mas numa falha de comunicacao pergunta se repete; null se o utilizador desistir
+	private static CParseAltServer pedidoComRepeticao(String proj_id, String passwd, String op, String n, String xml) {
+		Object[] opcoes = { "Tentar de novo", "Cancelar" };
+		while (true) {
+			CParseAltServer r = new CParseAltServer();
+			try {
+				ligar(r, proj_id, passwd, op, n, xml);
+				return r;
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
+			int o = JOptionPane.showOptionDialog(null, r.msg + "\n\nTentar de novo?", "Erro de comunica\u00e7\u00e3o",
+					JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, opcoes, opcoes[0]);
+			if (o != 0) return null;
+		}
+	}
+
+	// faz o POST e passa a resposta a r; lanca excecao se a ligacao falhar ou exceder os limites de tempo
+	private static void ligar(CParseAltServer r, String proj_id, String passwd, String op, String n, String xml) throws Exception {
+		String body = campo("proj_id", proj_id) + "&" + campo("passwd", passwd) + "&" + campo("op", op) + "&" + campo("n", n);
+		if (xml != null) body += "&" + campo("xml", xml);
+		HttpURLConnection c;
+		if ("true".equals(System.getProperty("proxySet"))) {
+			Proxy p = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(System.getProperty("proxyHost"), Integer.parseInt(System.getProperty("proxyPort"))));
+			c = (HttpURLConnection) new URL(alt_server).openConnection(p);
+		} else {
+			c = (HttpURLConnection) new URL(alt_server).openConnection();
+		}
+		c.setConnectTimeout(ligar_ms);
+		c.setReadTimeout(resposta_ms);
+		try {
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + fmeMain.encoding);
@@ -68,10 +104,9 @@
 			os.write(body.getBytes(fmeMain.encoding));
 			os.close();
 			SAXParserFactory.newInstance().newSAXParser().parse(c.getInputStream(), r);
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		} finally {
+			c.disconnect();
 		}
-		return r;
 	}
 
 	private static String campo(String nome, String v) throws Exception {
